The donation amount screen only shows a category when it is opened with both the donation_category and category_id extras. When it is opened without them, nothing is written, so the earlier stored category is still used to build the payment. The title, though, does not show that category. The user can end up paying into a category that the screen never names.

When no category is passed, the screen should show the stored category that the payment will use. If no category has ever been stored, the category title should be hidden.

At present `onCreate` checks that the intent carries both `donation_category` and `category_id`. If it does, it reads them into `category` and `categoryId`, sets `category` as the text of the `donationCategoryTitle` view, and commits `donation_cat`, `donation_cat_id` and `donation_type` to the default shared preferences. If either extra is missing, the whole block is skipped. The comment above it already says that the preferences then keep whatever an earlier launch stored. The amount fragment reads `donation_cat` and `donation_cat_id` from there to build the payment extras, so that earlier category is still the one paid into.

The gap is that the title is only set inside that block. Without extras, the `donationCategoryTitle` view keeps whatever text the layout gives it. The screen then says nothing true about where the money goes, and the payment still silently uses the stored category. The write side already exists. What is missing is the read side for the display.

I have two options. One is to clear the stored values when no extras arrive. That would change what the fragment sends, and possibly break a flow that relies on the remembered category. The other is to leave storage exactly as it is and make the display follow the same source the payment uses. I take the second. It changes nothing about what gets paid, only what gets shown, and it matches the existing comment's intent that stale values are kept on purpose.

Concretely, I fetch the default preferences once at the top of the category handling. The existing branch stays the same in what it writes, and it uses that one preferences object for the three commits. Each commit stays a separate synchronous `commit()` so the ordering guarantee in the comment still holds. A new `else` branch loads `category` and `categoryId` from `donation_cat` and `donation_cat_id`, defaulting to empty strings. After the if/else, one small private helper updates the title. If `category` is null or empty, it hides the view. Otherwise it sets the text and makes the view visible. The null check matters because `getString` on the extras can return null when the key is present with a null value. Today that null goes straight into `setText`.

To keep the read and the write from drifting apart, I introduce private constants for the two category keys and use them on both sides. The key strings themselves stay `donation_cat` and `donation_cat_id`, so the fragment and saved data are unaffected. `donation_type` is only written, so it keeps its literal. I need imports for `SharedPreferences` and `View`. The header comment and the in-method comment both describe what happens without extras, so I update them to mention the fallback display.

Take a launch with `donation_category` = "Zakat" and `category_id` = "3". Today the title reads "Zakat" and the three values are committed. With the new lines, exactly the same happens. Now suppose a later launch has no extras. Today the title shows the layout's own text while the payment still goes to "Zakat". With the new lines, the else branch reads "Zakat" back and the title reads "Zakat". On a fresh install with no extras, both lookups return "". Today the layout text would show; now the title is hidden.

Edge cases to keep in mind: `donation_type` is still not written in the fallback branch, exactly as before. Rotation re-runs `onCreate` with the same intent, so the title is recomputed consistently. `DonationCategoriesActivity` probably always passes both extras, so its path behaves as it does today.

A test should pin down four things. First, opening with both extras shows the category and stores it under `donation_cat`. Second, a subsequent open without extras shows that same stored category. Third, clearing the preferences and opening without extras leaves the title view gone. Fourth, opening with only one of the two extras behaves like the no-extras case, since the condition still requires both.

@@ -3,14 +3,17 @@
  * action bar title and subtitle. When the intent carries both the donation_category and
  * category_id extras, it shows the category and stores the category, its id and the donation
  * fragment type in default shared preferences. DonationAmountFragment later reads donation_cat and
- * donation_cat_id from there to build the payment extras.
+ * donation_cat_id from there to build the payment extras. Without those extras it shows the stored
+ * category that the payment will still use, or hides the category title if none was ever stored.
  */
 package com.gallenex.mymohid.Donation;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.gallenex.mymohid.Utils.MyMV;
 
 public class MainDonationActivity extends AppCompatActivity {
+
+    private static final String PREF_CATEGORY = "donation_cat";
+    private static final String PREF_CATEGORY_ID = "donation_cat_id";
 
     private Button btn1;
     private Button btn2;
@@ -50,17 +56,31 @@
         getSupportActionBar().setHomeAsUpIndicator(icon);
 
         // Both extras must be present. Otherwise nothing is written, and the preferences keep
-        // whatever an earlier launch stored.
+        // whatever an earlier launch stored; that stored category is then shown instead.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (getIntent().hasExtra("donation_category") && getIntent().hasExtra("category_id")) {
             category = getIntent().getExtras().getString("donation_category");
             categoryId = getIntent().getExtras().getString("category_id");
-            ((TextView) findViewById(R.id.donationCategoryTitle)).setText(category);
             // Each commit writes synchronously, so the values are stored before the fragment's
             // donate button can read them.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("donation_cat", category).commit();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("donation_cat_id", categoryId).commit();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("donation_type", MyMV.FG_TYPE_DONATION).commit();
+            prefs.edit().putString(PREF_CATEGORY, category).commit();
+            prefs.edit().putString(PREF_CATEGORY_ID, categoryId).commit();
+            prefs.edit().putInt("donation_type", MyMV.FG_TYPE_DONATION).commit();
 
+        } else {
+            category = prefs.getString(PREF_CATEGORY, "");
+            categoryId = prefs.getString(PREF_CATEGORY_ID, "");
+        }
+        showCategoryTitle();
+    }
+
+    private void showCategoryTitle() {
+        TextView title = (TextView) findViewById(R.id.donationCategoryTitle);
+        if (category == null || category.isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(category);
+            title.setVisibility(View.VISIBLE);
         }
     }
 
